The FOV punch and the camera roll each build the same rise-then-fall envelope by hand: a linear ramp, then the quadratic decay. Only the timings differ. That shape should be defined once, so the two effects cannot drift apart and future effects can reuse it.

Two of the camera effects use the same envelope shape. `onFov` computes `age < 25L ? age / 25f : decay(age - 25L, 140f)`. The roll in `onAngles` computes `rollAge < 40L ? rollAge / 40f : decay(rollAge - 40L, 280f)`. Each copy has a linear climb to 1 over a rise time, then the quadratic ease-out from `decay` over a fall time, with the rise subtracted from the age. The rise time appears three times in each expression. Changing one of those copies but not the others would put a jump in the envelope where the ramp meets the decay. Because the shape is written inline, a reader has to compare the two ternaries to see that they are the same curve.

I want one private helper, `pulse(ageMs, riseMs, fallMs)`, placed next to `decay`, which it builds on. Both handlers will call it with their own timings. I could instead give `decay` an optional rise argument. That would blur a function whose javadoc and callers in `shake` and the shake amplitude in `onAngles` expect a plain ease-out. A separate helper leaves those callers alone. In the roll branch the local `env` is only used once, so I fold the call straight into `setRoll`. In `onFov` I keep `env`, because the 170 ms clearing check sits between computing it and using it. The comments about 25/140 and 40/280 ms stay accurate, since the timings are passed unchanged.

The arithmetic must come out identical. `ageMs / (float) riseMs` gives the same float division as `age / 25f`, and the decay branch gets the same `ageMs - riseMs`. For a punch at age 12 ms, both the old and new code give 12 / 25 = 0.48. For a roll at age 180 ms, both give decay(140, 280) = 0.5² = 0.25. At exactly the rise time, for example 40 ms for the roll, the condition is still `ageMs < riseMs`, so it falls through to decay(0, 280) = 1, as before. A test should check that `pulse` is continuous at the rise boundary and reaches 0 at rise plus fall. It should also check that the ages above produce the same values as the old expressions.

No public method or caller changes. `punch`, `shake`, `hurt` and `reset` are untouched.

@@ -79,6 +79,17 @@
         return (1f - t) * (1f - t);
     }
 
+    /**
+     * Linear rise from 0 to 1 over riseMs, then the decay ease-out over fallMs; e.g. rise 40 and
+     * fall 280 give 0.5 at 20 ms and 0.25 at 180 ms.
+     */
+    private static float pulse(long ageMs, long riseMs, float fallMs) {
+        if (ageMs < riseMs) {
+            return ageMs / (float) riseMs;
+        }
+        return decay(ageMs - riseMs, fallMs);
+    }
+
     public static void onFov(ViewportEvent.ComputeFov event) {
         if (punchAmount <= 0f) {
             return;
@@ -86,7 +97,7 @@
         long age = Util.getMillis() - punchStart;
         // Linear ramp to full over 25 ms, then decay over 140 ms, so the punch is spent at 165 ms
         // and cleared after 170.
-        float env = age < 25L ? age / 25f : decay(age - 25L, 140f);
+        float env = pulse(age, 25L, 140f);
         if (age > 170L) {
             punchAmount = 0f;
             return;
@@ -107,8 +118,7 @@
         long rollAge = now - rollStart;
         // Roll eases in over 40 ms and decays over 280 ms, ending at 320 ms.
         if (rollAmount != 0f && rollAge < 320L) {
-            float env = rollAge < 40L ? rollAge / 40f : decay(rollAge - 40L, 280f);
-            event.setRoll(event.getRoll() + rollAmount * env);
+            event.setRoll(event.getRoll() + rollAmount * pulse(rollAge, 40L, 280f));
         }
     }
 
